When PlaceNameView is asked to show two names in quick succession, both slides start and only the later one can still be cancelled. The earlier slide then keeps moving the view. Only the slide for the latest request should run, so that a name is not pulled away early.

showName removes the listeners of the current animator and cancels it, but it does this at call time, whereas the new ObjectAnimator is only created later, inside the block given to post. If showName is called again before that block has run, the second call finds nothing new to cancel. Both blocks then run, each starts its own slide, and the second overwrites the animator field without stopping the animator stored there.

Suppose the view is 60px high, rests at -8px, and gets "Oslo" and then "Rome" in the same main-thread turn. Under the present lines the text ends as "Rome", but the first block starts a slide from -8 to 60 and the second starts another slide to 60. The first animator keeps its end listener, so it still chains the stale second stage that the existing comment wants to prevent, and a later showName cannot reach that animator through the field. With the new lines, the second block first strips and cancels the animator that the first block started, so one slide to 60 remains.

I could keep the posted Runnable in a field and call removeCallbacks before posting again. That also works, but it adds a second piece of state to keep in step with animator. Cancelling again at the start of the block uses the field that already exists, and it puts the cancellation right before the assignment that would lose the old animator. The cancellation at call time stays, so a running slide still stops as soon as a new name is asked to be shown. Since both places need the listeners removed before cancel, I put that pair in a private function, cancelSlide, and move the comment about the order there.

For a single call, the cancellation inside the block finds either null or an animator that is already cancelled, so it does nothing harmful. The story activity obtains this view through findViewById, and no public signature changes for it. A test should make two show requests before the main looper runs, then check that only one slide is active and that a third request leaves no earlier animator moving translationY.

@@ -50,11 +50,12 @@
     private fun showName() {
         text = placeName
 
-        // Listeners are removed before cancel, so cancelling the old first stage cannot run its
-        // end listener and chain a stale second stage.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        cancelSlide()
         post {
+            // An earlier showName call may have had its own block waiting, which has started a
+            // slide since the cancel above. Stop it before its animator is overwritten.
+            cancelSlide()
+
             // The height is read inside the posted block, when it runs, not at the moment showName
             // is called.
             animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, this@PlaceNameView.height.toFloat())
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Stops the current stage. Listeners are removed before cancel, so cancelling a first stage
+     * cannot run its end listener and chain a stale second stage.
+     */
+    private fun cancelSlide() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
      * When openRequired is false, only the name is stored. The shown text and the position stay as
      * they are.
      */
